RegistrationStatusFactory gives a wrong registration status when the injected calendar supplier returns the same Calendar on every call, such as a fixed clock. The current time and the session times get mixed up, and the supplied calendar is altered. Any supplier should work and stay untouched.

getRegistrationStatus calls calendar() for sessionStartDate, sessionEndDate and soonDate, and overwrites the time of each returned object before shifting it. It then calls calendar() once more to build currentDate. This only works if every call returns a new Calendar. If the supplier returns one shared instance, the three variables are the same object, and currentDate is read from that object after it has been overwritten.

Take a shared calendar set to 8:00, a session from 10:00 to 11:00, offsets of 0 and 900 starting-soon seconds. The present lines move that calendar to 10:00, then 11:00, then 9:45. The start, the end and currentDate therefore all read 9:45. Reaching the shifted end exactly counts as ended, so a session two hours away is treated as over. The calendar is also left at 9:45, which the next call would take as its starting clock. With the new lines, the start is 10:00, the end 11:00, the starting-soon point 9:45 and currentDate 8:00, and the supplier's calendar still says 8:00.

Reading currentDate first is not enough, because the three dates would still share one object and the clock would still be changed for the next call. I could compute the dates as plain Date values, but that would change the type of the three variables, which the later comparisons probably rely on. Instead, I clone the supplied calendar before setting and shifting it. The three calculations share the same steps, so they go into one private helper that returns a Calendar.

The offsets keep their meaning, and the starting-soon point still counts back from the unshifted start. Suppliers that return new instances get the same result: at 9:50, the 9:45 starting-soon point has still passed. ProxyCustomProduct passes only the theme and config, so it relies on the default supplier and should see no difference. A test should pass one shared calendar, call the method twice, expect the same badge both times for a future registered session, and check that the calendar's time has not moved.

@@ -28,18 +28,12 @@
         if (event != null) {
             event.getStartDate()?.let { sessionStart ->
                 event.getEndDate()?.let { sessionEnd ->
-                    val sessionStartDate = calendar()
-                    sessionStartDate.time = sessionStart
-                    sessionStartDate.add(Calendar.SECOND, config.getSessionStartOffset())
-                    val sessionEndDate = calendar()
-                    sessionEndDate.time = sessionEnd
-                    sessionEndDate.add(Calendar.SECOND, config.getSessionEndOffset())
-                    val soonDate = calendar()
-                    soonDate.time = sessionStart
+                    val sessionStartDate = shiftedCalendar(sessionStart, config.getSessionStartOffset())
+                    val sessionEndDate = shiftedCalendar(sessionEnd, config.getSessionEndOffset())
                     // The starting-soon point lies that many seconds before the unshifted start.
                     // For example, with a 10:00 start and 900 seconds, it is 9:45, so at 9:50 no
                     // badge is set.
-                    soonDate.add(Calendar.SECOND, -config.getStartingSoonSeconds())
+                    val soonDate = shiftedCalendar(sessionStart, -config.getStartingSoonSeconds())
                     val currentDate = Date(calendar().timeInMillis)
                     // End uses <= and start uses strict <. Reaching the shifted end exactly counts
                     // as ended; reaching the shifted start exactly does not count as started.
@@ -70,5 +64,13 @@
         return registrationSession
     }
 
+    // Works on a copy, because the supplier may return the same calendar on every call.
+    private fun shiftedCalendar(date: Date, seconds: Int): Calendar {
+        val shifted = calendar().clone() as Calendar
+        shifted.time = date
+        shifted.add(Calendar.SECOND, seconds)
+        return shifted
+    }
+
     companion object
 }
